Prompt hints whose key is longer than four words are accepted and counted, but they can never be matched. The text is scanned only for runs of up to four words, so a hint such as "Eye of the Ender Dragon" silently drops out of every prompt. At the same time, a glossary whose hints are all single words still pays for scanning runs of two, three and four words.

The scan should reach as far as the longest hint key and no further. Every stored hint should then be reachable, with no wasted lookups.

Today `matching` fills the remaining slots with hints by tokenizing the text with `WORD`, lower-casing each token, and then trying every run of consecutive words. The outer loop starts at `Math.min(4, words.size())` and counts down to one. Each run is joined with single spaces and looked up in `hintIndex`, a map keyed by `normalizeKey` of the hint's source. The comment above that loop says it outright: keys of more than four words never match. Nothing in `replaceHints` or `rebuild` rejects or warns about such keys. They are stored, counted by `hintCount`, and then ignored. The hint map is refreshed wholesale from a game index elsewhere in the program. Item and entity names of five or more words are plausible there, so this is a real gap rather than a theoretical one.

The fixed four also cuts the other way. If every hint is a single word, the loop still builds and looks up every two-, three- and four-word run of the text. Those runs cannot possibly hit. For a ten-word text that is 7 + 8 + 9 + 10 = 34 joins and lookups, where 10 would do.

The natural fix is to let the scan length follow the data. When `rebuild` builds the hint map, it already normalizes every active hint key. At that point it can also record the largest word count among them, and `matching` can use that number where it now uses 4. The search then reaches exactly as far as any stored key could need and no further.

The word count has to be published together with the map it describes. Readers take a single volatile read of `hintIndex` and work from that snapshot. If I added a separate volatile int next to the map, a reader could pair a new map with an old maximum, or the other way round, and miss a long hint during a concurrent `replaceHints`. So I wrap both in a small immutable holder, `HintIndex`, with the map and the maximum as final fields. It sits next to `Compiled` and follows the same style: a private static final class with a public constructor and accessors. `hintIndex` becomes a volatile reference to that holder. `matching` reads it once into a local, exactly as it does now with the map.

How do I count the words of a key? A key only ever matches a run whose tokens, lower-cased and joined by single spaces, equal it. `normalizeKey` already lower-cases, strips, and collapses whitespace to single spaces. For any key that can match, the number of space-separated parts is exactly the run length that hits it, because `WORD` tokens never contain whitespace. So counting the parts of the normalized key gives the right run length for every matchable key. That goes in a tiny helper, `wordCount`.

I consider a stricter count that re-tokenizes the normalized key with `WORD` and reports zero for keys that do not tokenize back to themselves. Such keys, like "Iron Golem!", can never match and would not inflate the maximum. I reject it. Lower-casing can change what `WORD` sees. For example, a dotted capital I lower-cases with a combining mark that is not `\p{L}`. In that case the text-side token and the normalized key can still be equal while re-tokenizing the key splits it. The strict count would then report zero and could shrink the scan below what a genuinely matchable key needs, which is worse than the current behaviour. Counting whitespace parts can only overestimate for unmatchable keys. That costs a few wasted lookups but never loses a match.

I also consider making the limit a configurable setting, keeping 4 as the default. That still leaves long hints unmatched unless someone knows to raise it, and still wastes work when hints are short. Deriving the length from the keys needs no knob and is right in both directions.

In `rebuild`, the count is taken only for hints that survive shadowing by strict terms, since shadowed hints are not in the map. When two hints normalize to the same key, the later one wins. Both share the same key, so both share the same word count, and the maximum is unaffected by which wins. With no active hints the maximum stays 0. That case is safe because `matching` checks `byKey().isEmpty()` before the loop, and the loop condition `n >= 1` would stop it anyway. Blank hint keys cannot occur, because `replaceHints` passes through `clean`. The initial holder is built from `Compat.mapOf()` and 0, matching the empty state the constructor's `rebuild` call produces.

The loop keeps `Math.min(..., words.size())`, so a short text never builds runs longer than itself. The order of lookups stays the same in shape: longest runs first, and within a length from left to right. `putIfAbsent` still records each hint once. When every hint has four words or fewer, the first run length considered is at most what the old code used. Every lookup that could hit is still made in the same relative order, and the lookups the new code skips can never hit. So for glossaries that work today, the returned map and its ordering do not change. The strict-term part of `matching`, `version()` and `hintCount()` are untouched, and hints still do not contribute to the fingerprint.

Here is an example. Suppose a hint is "Eye of the Ender Dragon" with some target, and the text is "Kill the Eye of the Ender Dragon now". The text tokenizes to eight lower-case words. Under the current lines, n starts at 4. No four-word run equals the five-word key "eye of the ender dragon", and the result has no hint. Under the new lines the index maximum is 5, so n starts at min(5, 8) = 5. The run starting at index 2 joins to exactly the key, and the result holds "Eye of the Ender Dragon" with its target, using the source as originally spelled.

Now suppose the only hints are single words such as "golem", and the text has ten words. The old loop makes 34 lookups. The new one has a maximum of 1 and makes 10, with the same result.

The comments change accordingly. The class Javadoc now says that hints are matched against word runs as long as the longest hint key. The `matching` Javadoc drops "up to four words". The loop comment no longer claims that long keys never match; it states the new bound instead. The `WORD` and `normalizeKey` comments remain true.

Callers are unaffected in their signatures. The translation service calls `matching` and `version`. The engine and runtime call `replaceTerms`, `replaceHints` and `terms`. The only observable difference is that long hints now appear in `matching` results when they occur in the text. That is the point of the work.

A test should pin down several things. A five-word hint matched inside a longer sentence is reported. A hint with irregular internal whitespace, such as "Eye  of\tthe Ender Dragon", still matches, because normalization collapses it before counting. A long hint shadowed by a strict term of the same spelling is not reported. After the strict term is removed, the long hint appears again, showing that the maximum is recomputed from the stored hints. Finally, a text shorter than the longest hint does not fail and still finds its shorter hints.

@@ -23,8 +23,8 @@
  *   <li><b>Strict terms</b> ({@link #replaceTerms}/{@link #put}): detected at
  *       word boundaries case-insensitively, longest first.</li>
  *   <li><b>Prompt hints</b> ({@link #replaceHints}): pairs matched against
- *       whole words of the text. Hints are shadowed by strict terms of the
- *       same spelling.</li>
+ *       runs of whole words of the text, as long as the longest hint key.
+ *       Hints are shadowed by strict terms of the same spelling.</li>
  * </ul>
  *
  * {@link #version()} is a fingerprint of the strict terms.
@@ -114,11 +114,33 @@
         }
     }
 
+    /**
+     * Active hints by normalized key, together with the word count of the longest key, so
+     * readers get both from one snapshot.
+     */
+    private static final class HintIndex {
+        private final Map<String, Term> byKey;
+        private final int maxWords;
+
+        public HintIndex(Map<String, Term> byKey, int maxWords) {
+            this.byKey = byKey;
+            this.maxWords = maxWords;
+        }
+
+        public Map<String, Term> byKey() {
+            return byKey;
+        }
+
+        public int maxWords() {
+            return maxWords;
+        }
+    }
+
     private final Object lock = new Object();
     private volatile Map<String, String> terms = Compat.mapOf();
     private volatile Map<String, String> hints = Compat.mapOf();
     private volatile List<Compiled> compiled = Compat.listOf();
-    private volatile Map<String, Term> hintIndex = Compat.mapOf();
+    private volatile HintIndex hintIndex = new HintIndex(Compat.mapOf(), 0);
     private volatile String version = "0";
 
     public Glossary() {
@@ -193,7 +215,7 @@
     /**
      * Terms appearing in the text, at most {@code limit}: strict terms first
      * (longest first, whole-word, case-insensitive), then hints matched
-     * against runs of up to four words.
+     * against runs of up to as many words as the longest hint key has.
      */
     public Map<String, String> matching(String text, int limit) {
         Map<String, String> found = new LinkedHashMap<>();
@@ -211,19 +233,20 @@
             }
         }
         // Hints only fill the slots left by strict terms.
-        Map<String, Term> hintsNow = hintIndex;
-        if (found.size() < limit && !hintsNow.isEmpty()) {
+        HintIndex hintsNow = hintIndex;
+        if (found.size() < limit && !hintsNow.byKey().isEmpty()) {
             // Look up word runs, longest first, against the normalized hint keys.
             List<String> words = new ArrayList<>();
             Matcher m = WORD.matcher(text);
             while (m.find()) {
                 words.add(m.group().toLowerCase(Locale.ROOT));
             }
-            // Runs go from four words down to one. A hint only matches if its key normalizes to
-            // the same lower-cased words WORD yields, so keys of more than four words never match.
-            for (int n = Math.min(4, words.size()); n >= 1 && found.size() < limit; n--) {
+            // Runs go from the word count of the longest hint key down to one, so every stored
+            // hint can be reached and no run longer than any key is tried. A hint only matches if
+            // its key normalizes to the same lower-cased words WORD yields.
+            for (int n = Math.min(hintsNow.maxWords(), words.size()); n >= 1 && found.size() < limit; n--) {
                 for (int i = 0; i + n <= words.size() && found.size() < limit; i++) {
-                    Term term = hintsNow.get(String.join(" ", words.subList(i, i + n)));
+                    Term term = hintsNow.byKey().get(String.join(" ", words.subList(i, i + n)));
                     if (term != null) {
                         // A hint hit by several runs is recorded once.
                         found.putIfAbsent(term.source(), term.target());
@@ -248,17 +271,28 @@
         return String.join(" ", Compat.strip(key.toLowerCase(Locale.ROOT)).split("\\s+"));
     }
 
+    /**
+     * Number of space-separated words in a normalized hint key; this is the length of the word
+     * run that can match it. Keys WORD would split differently only overestimate, never miss.
+     */
+    private static int wordCount(String normalizedKey) {
+        return normalizedKey.split(" ").length;
+    }
+
     private void rebuild(Map<String, String> newTerms, Map<String, String> newHints) {
         Map<String, Term> hintMap = new HashMap<>();
+        int maxWords = 0;
         for (Map.Entry<String, String> hint : newHints.entrySet()) {
             // Strict terms shadow hints of the same spelling.
             if (findKey(newTerms, hint.getKey()) == null) {
                 // Hints normalizing to the same key collapse; the later one in insertion order
-                // wins.
-                hintMap.put(normalizeKey(hint.getKey()), new Term(hint.getKey(), hint.getValue()));
-            }
-        }
-        hintIndex = hintMap;
+                // wins. Both share the key, so the word count does not depend on which wins.
+                String key = normalizeKey(hint.getKey());
+                hintMap.put(key, new Term(hint.getKey(), hint.getValue()));
+                maxWords = Math.max(maxWords, wordCount(key));
+            }
+        }
+        hintIndex = new HintIndex(hintMap, maxWords);
         List<Compiled> list = new ArrayList<>(newTerms.size());
         for (Map.Entry<String, String> e : newTerms.entrySet()) {
             // Whole-word match: no letter or digit directly before or after.
